The update tests cover only three situations: one newer plugin is installed, an interrupted update installs nothing, and nothing happens when the server has nothing newer. Two cases the update check must also handle are untested. One is several newer plugins sent together. The other is a server offering only an older version than the installed one.

The setup and cleanup of the server's update folder are also copied between tests, and each copy cleans up slightly differently. That makes new cases error-prone to add.

I want both missing cases covered, with one shared way to set up and tear down the update folder.

Today each writing test builds its own temporary folder with Files.createTempDirectory and writes its jars there. It then stops the test server and restarts it with "serveur.maj=" plus that folder. In finally it deletes what it created and restarts the server without the setting.

majAuDemarrage does this for a single jar. In finally it deletes only the written file, the source jar and the folder. majInterrompue does it for two jars, and its loop also deletes the ".tmp" name. The two copies already differ, and a third or fourth copy would drift further.

The missing cases follow from what the update check is for. The only success case sends one jar, so nothing shows that a second plugin in the same exchange is written too, or that it lands under its own name.

majInterrompue does send two jars, but only to prove that a failure installs neither. The "Rien de plus récent" case relies on the server having nothing in its folder. No test puts an older jar in front of the client and checks that it is ignored. An older jar is the case where a careless comparison would quietly downgrade an installed plugin.

I start with the shared pieces, and they stay small and specific to this exchange. The first is a helper that turns a list of jar names into a prepared folder and restarts the server with the setting. It returns the folder so finally can clean it up.

The second is a cleanup helper. It removes each name from the plugins folder under both its final and its ".tmp" name, removes the source jar, deletes the folder and restarts the server plainly. This is exactly the more thorough cleanup majInterrompue already does.

Using it in majAuDemarrage adds the removal of a ".tmp" that the test already asserts is absent. That deletion is a no-op when the assertion holds, and it leaves nothing behind when the assertion fails.

The third piece is a small function for the set of names in the plugins folder. rienAMettreAJour builds that set inline twice, and the new older-version test needs the same comparison.

For file content, majAuDemarrage writes the fixed text "un plugin plus récent" and majInterrompue writes the same text into both jars. With one jar, fixed bytes are enough. With two jars in a success case, identical bytes would let a swap go unnoticed.

Take the case where the client wrote SudokuFramework's bytes under SudokuCommon's name, or wrote one jar's payload twice. Identical contents would compare equal and the test would pass. So the content becomes a function of the name: "un plugin plus récent : " followed by the jar name, in UTF-8.

For majAuDemarrage the expected bytes change from "un plugin plus récent" to "un plugin plus récent : fr.valtetro.sudoku.SudokuCommon_9.0.0.jar". The check is still a byte-for-byte assertArrayEquals against what the server served, just with a more telling payload.

The first new case sends SudokuCommon_9.0.0 and SudokuFramework_9.0.0 together. It waits until both files exist in plugins and getClientPourMaj() returns null, the same two-part wait majAuDemarrage uses, so both writes have finished before anything is read. Then it checks each file against its own expected content and checks that neither ".tmp" name is left.

The lambda captures the names array, which is effectively final, so the lambda compiles unchanged. This case is the positive twin of majInterrompue: the same two names without the blocking directory, so every jar must arrive.

The second new case puts only SudokuCommon_0.0.1 on the server. The plugins set is recorded before the restart, the client is started, and the test waits for the update client to be reset to null.

It then asserts that no file with that name appeared and that the plugins set is unchanged. The installed SudokuCommon probably carries a version above 0.0.1, since the other tests treat 9.0.0 as newer. I still have to confirm that the running installation is not at 0.0.1 itself.

With the present code nothing exercises that path. With the new test, a client that downloaded anything the server lists would create the 0.0.1 file and fail both assertions.

I thought about only adding the two tests and leaving the existing bodies alone. That would mean two more hand-written setup and cleanup blocks, with the old ones still disagreeing about ".tmp" cleanup.

I also thought about moving the server restart into @Before and @After methods. But rienAMettreAJour needs the server without the setting and then stops it mid-test, so a class-wide fixture would fight that test. Explicit helpers called from each test keep the restart visible where it happens.

majInterrompue keeps its order: the blocking directory is made before the server restarts and the client starts. Only the jar writing moves into the helper. Its assertions stay the same, now written in terms of the names.

The ".tmp" deletion in cleanup still removes the empty blocking directory, because File.delete removes empty directories. I keep that remark as a comment in the cleanup helper so the reason survives. The file header says "the two writing tests" restart the server in finally. With four such tests that wording becomes false, so it changes to every test that sets the folder up.

rienAMettreAJour changes only in how it builds its sets; its two waits and the shell count stay exactly as they are. java.io.IOException becomes a new import because the setup helper declares it. StandardCharsets, HashSet and Arrays are still used by the new helpers and by the shell count, so no import goes away. The suite lists this class by name, and the class name and public test methods keep their names, so the suite runs the two new tests without change.

@@ -2,8 +2,8 @@
  * Checks the startup update exchange against the test server restarted with a serveur.maj setting
  * that points to a temporary folder of jars. Each test waits until Contexte.getClientPourMaj()
  * returns null, the sign that the update connection has been dropped, and then inspects the
- * installation's plugins folder. The two writing tests restart the server without the setting in
- * finally, whatever the outcome.
+ * installation's plugins folder. Every test that sets the folder up restarts the server without the
+ * setting in finally, whatever the outcome.
  */
 package fr.valtetro.sudoku.client.tests;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -43,34 +44,71 @@
     }
 
     /**
+     * Le contenu d'un jar servi par le serveur : il dépend du nom, pour qu'un plugin écrit sous le
+     * nom d'un autre ne passe pas la comparaison octet par octet.
+     */
+    private static byte[] contenu(String pNom) {
+        return ("un plugin plus récent : " + pNom).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Crée un dossier temporaire contenant les jars nommés, puis redémarre le serveur avec le
+     * paramètre serveur.maj qui pointe sur ce dossier.
+     */
+    private static File demarrerServeurAvecMaj(String... pNoms) throws IOException {
+        File vDossier = Files.createTempDirectory("maj").toFile();
+        for (String vNom : pNoms) {
+            Files.write(new File(vDossier, vNom).toPath(), contenu(vNom));
+        }
+        ServeurDeTest.arreter();
+        ServeurDeTest.demarrer("serveur.maj=" + vDossier);
+        return vDossier;
+    }
+
+    /**
+     * Retire les jars nommés du dossier plugins et du dossier du serveur, supprime ce dernier, puis
+     * redémarre le serveur sans le paramètre serveur.maj.
+     */
+    private static void nettoyer(File pDossier, String... pNoms) {
+        for (String vNom : pNoms) {
+            // Both the final and the temporary names are removed, which also deletes an empty
+            // blocking directory.
+            new File(PLUGINS, vNom).delete();
+            new File(PLUGINS, vNom + ".tmp").delete();
+            new File(pDossier, vNom).delete();
+        }
+        pDossier.delete();
+        ServeurDeTest.arreter();
+        ServeurDeTest.demarrer();
+    }
+
+    /**
+     * Les noms présents dans le dossier plugins, en ensemble car File.list ne donne aucun ordre.
+     */
+    private static Set<String> plugins() {
+        return new HashSet<String>(Arrays.asList(PLUGINS.list()));
+    }
+
+    /**
      * Au démarrage, le serveur envoie un plugin plus récent que celui installé : il est écrit dans
      * le dossier plugins de l'installation, et la connexion de mise à jour est fermée.
      */
     @Test
     public void majAuDemarrage() throws Exception {
-        File vDossier = Files.createTempDirectory("maj").toFile();
-        File vJar = new File(vDossier, "fr.valtetro.sudoku.SudokuCommon_9.0.0.jar");
-        // Arbitrary bytes are enough; after the download they are compared byte for byte.
-        byte[] vContenu = "un plugin plus récent".getBytes(StandardCharsets.UTF_8);
-        Files.write(vJar.toPath(), vContenu);
+        String vNom = "fr.valtetro.sudoku.SudokuCommon_9.0.0.jar";
         // The file the client is expected to create under the same name in the plugins folder.
-        File vEcrit = new File(PLUGINS, vJar.getName());
-        ServeurDeTest.arreter();
-        ServeurDeTest.demarrer("serveur.maj=" + vDossier);
+        File vEcrit = new File(PLUGINS, vNom);
+        File vDossier = demarrerServeurAvecMaj(vNom);
         try {
             EnLigne.demarrer();
             // Waiting on both conditions ensures that the write has finished and the connection is
             // closed before the content is read.
             Outils.attendre("plugin écrit", () -> vEcrit.exists() && Contexte.getInstance().getClientPourMaj() == null);
-            assertArrayEquals(vContenu, Files.readAllBytes(vEcrit.toPath()));
+            assertArrayEquals(contenu(vNom), Files.readAllBytes(vEcrit.toPath()));
             // The download goes through a name ending in .tmp, which must not be left behind.
-            assertFalse(new File(PLUGINS, vJar.getName() + ".tmp").exists());
+            assertFalse(new File(PLUGINS, vNom + ".tmp").exists());
         } finally {
-            vEcrit.delete();
-            vJar.delete();
-            vDossier.delete();
-            ServeurDeTest.arreter();
-            ServeurDeTest.demarrer();
+            nettoyer(vDossier, vNom);
         }
     }
 
@@ -80,34 +118,60 @@
      */
     @Test
     public void majInterrompue() throws Exception {
-        File vDossier = Files.createTempDirectory("maj").toFile();
-        File[] vJars = { new File(vDossier, "fr.valtetro.sudoku.SudokuCommon_9.0.0.jar"),
-            new File(vDossier, "fr.valtetro.sudoku.SudokuFramework_9.0.0.jar") };
-        for (File vJar : vJars) {
-            Files.write(vJar.toPath(), "un plugin plus récent".getBytes(StandardCharsets.UTF_8));
-        }
+        String[] vNoms = { "fr.valtetro.sudoku.SudokuCommon_9.0.0.jar", "fr.valtetro.sudoku.SudokuFramework_9.0.0.jar" };
         // A directory holding the second jar's temporary name makes its write fail; the assertions
         // require that the first jar is not installed either.
-        File vBloque = new File(PLUGINS, vJars[1].getName() + ".tmp");
+        File vBloque = new File(PLUGINS, vNoms[1] + ".tmp");
         vBloque.mkdir();
-        ServeurDeTest.arreter();
-        ServeurDeTest.demarrer("serveur.maj=" + vDossier);
+        File vDossier = demarrerServeurAvecMaj(vNoms);
         try {
             EnLigne.demarrer();
             Outils.attendre("réponse de mise à jour", () -> Contexte.getInstance().getClientPourMaj() == null);
-            assertFalse(new File(PLUGINS, vJars[0].getName()).exists());
-            assertFalse(new File(PLUGINS, vJars[1].getName()).exists());
+            assertFalse(new File(PLUGINS, vNoms[0]).exists());
+            assertFalse(new File(PLUGINS, vNoms[1]).exists());
         } finally {
-            for (File vJar : vJars) {
-                // Both the final and the temporary names are removed, which also deletes the empty
-                // blocking directory.
-                new File(PLUGINS, vJar.getName()).delete();
-                new File(PLUGINS, vJar.getName() + ".tmp").delete();
-                vJar.delete();
+            nettoyer(vDossier, vNoms);
+        }
+    }
+
+    /**
+     * Le serveur envoie deux plugins plus récents : les deux sont écrits, chacun avec son propre
+     * contenu, et aucun nom temporaire ne reste.
+     */
+    @Test
+    public void majDePlusieursPlugins() throws Exception {
+        String[] vNoms = { "fr.valtetro.sudoku.SudokuCommon_9.0.0.jar", "fr.valtetro.sudoku.SudokuFramework_9.0.0.jar" };
+        File vDossier = demarrerServeurAvecMaj(vNoms);
+        try {
+            EnLigne.demarrer();
+            Outils.attendre("plugins écrits", () -> new File(PLUGINS, vNoms[0]).exists()
+                && new File(PLUGINS, vNoms[1]).exists() && Contexte.getInstance().getClientPourMaj() == null);
+            for (String vNom : vNoms) {
+                // Distinct contents show that each jar was written under its own name.
+                assertArrayEquals(contenu(vNom), Files.readAllBytes(new File(PLUGINS, vNom).toPath()));
+                assertFalse(new File(PLUGINS, vNom + ".tmp").exists());
             }
-            vDossier.delete();
-            ServeurDeTest.arreter();
-            ServeurDeTest.demarrer();
+        } finally {
+            nettoyer(vDossier, vNoms);
+        }
+    }
+
+    /**
+     * Le serveur ne propose qu'une version plus ancienne que celle installée : rien n'est écrit
+     * et la connexion de mise à jour est fermée.
+     */
+    @Test
+    public void versionPlusAncienneIgnoree() throws Exception {
+        String vNom = "fr.valtetro.sudoku.SudokuCommon_0.0.1.jar";
+        Set<String> vAvant = plugins();
+        File vDossier = demarrerServeurAvecMaj(vNom);
+        try {
+            EnLigne.demarrer();
+            Outils.attendre("réponse de mise à jour", () -> Contexte.getInstance().getClientPourMaj() == null);
+            assertFalse(new File(PLUGINS, vNom).exists());
+            assertEquals(vAvant, plugins());
+        } finally {
+            nettoyer(vDossier, vNom);
         }
     }
 
@@ -117,11 +181,11 @@
      */
     @Test
     public void rienAMettreAJour() {
-        // A set, because File.list gives no order; the same names must be present afterwards.
-        Set<String> vAvant = new HashSet<String>(Arrays.asList(PLUGINS.list()));
+        // The same names must be present afterwards.
+        Set<String> vAvant = plugins();
         Coordinateur.getInstance().executerAction(DemanderMajAction.class);
         Outils.attendre("réponse de mise à jour", () -> Contexte.getInstance().getClientPourMaj() == null);
-        assertEquals(vAvant, new HashSet<String>(Arrays.asList(PLUGINS.list())));
+        assertEquals(vAvant, plugins());
         // With the server stopped the connection fails, and the update client must still be reset
         // to null.
         ServeurDeTest.arreter();
